CollapsingLayout only works when its parent gives it a finite maximum width and height. Inside a vertically scrolling column, or any other parent that leaves a dimension open, it asks for an infinite size, so it cannot be laid out even when the header, bar and body all have ordinary sizes. In an unlimited dimension it should take the size its content needs: the widest part for the width, the three stacked heights for the height. Where the parent does set a limit, the layout must keep filling it exactly as today.

The measure policy takes its own size straight from the incoming constraints: w is constraints.maxWidth and h is constraints.maxHeight, and both go unchanged into layout(w, h). That is right for a screen-level container, which should fill the space it is offered. It is wrong when a parent leaves a dimension open, because Compose then passes Constraints.Infinity as the maximum. Infinity is Int.MAX_VALUE, a marker for "no limit", and it is not a size that a layout can report.

Take a parent that offers a maximum width of 400 and no height limit, with a header of 100, a bar of 50 and a body of 600. Today h becomes 2147483647, and the policy reports a layout of 400 by 2147483647. Recent Compose versions probably reject that size with an exception, and an older one would hand the parent a child of useless height. None of the three parts is at fault, since each has a normal measured height by then. The fault is only in how the outer size is chosen.

The fix is to choose the size per dimension, after all three parts have been measured. If hasBoundedWidth is true, the width stays maxWidth, and otherwise it is the largest of the three measured widths. If hasBoundedHeight is true, the height stays maxHeight, and otherwise it is the sum of the three heights, because the parts are stacked. In the example the layout becomes 400 by 750. With an unlimited width and parts 300, 200 and 360 wide, it becomes 360 wide. A parent that offers 400 by 800 still gets exactly 400 by 800.

This means that w and h can no longer be computed at the top of the policy, since they may depend on the placeables. I therefore keep the measured body in a plain main variable instead of passing it through let, work out the size next, and call layout last. The placement code keeps the same coordinates and z-indices, only one nesting level shallower. The body is also still measured with the full constraints, so a bounded layout clips it at the bottom as it does now.

A shorter option would be to fall back to minWidth and minHeight when there is no limit. Those minimums are usually 0 in a scrolling parent, and because this layout clips to its bounds, everything would disappear. I also don't want to subtract the current scroll offset from the content height. That would read the offset during measurement, whereas it is now read inside the placement block so that a change only re-runs placement. The height should stay stable while the parts shift.

The minimum constraints need no extra handling. The body is measured with the unmodified constraints, so its width and height already meet the minimums, and neither the maximum of the widths nor the sum of the heights can be smaller than the body. The two dimensions have to be decided independently, because a vertical scroller typically leaves only the height open while still limiting the width.

One limit remains, and it belongs in the KDoc. The body receives the open constraint too, so a body that cannot measure itself without a height limit, such as a lazy vertical list, still fails in its own measurement. Forcing a limit on it here would mean inventing a number. The comment about the body running past the bottom edge also needs narrowing, because with an open height the reported size holds the whole stack at offset 0, and nothing is cut off there.

A test should place the layout with fixed-size parts in a parent without a height limit and check for a height of 750 with parts of 100, 50 and 600. A second case should do the same for width and expect the widest part. A third should use bounded constraints of 400 by 800 with content smaller than that, and confirm that the layout still reports the full 400 by 800.

@@ -21,6 +21,10 @@
 /**
  * Nested scroll handling and clipping are added to the modifier, so content pushed above the top
  * edge is cut off.
+ *
+ * The layout fills the width and height it is offered. In a dimension without a limit, such as the
+ * height inside a vertically scrolling parent, it takes the size of its content instead, and the
+ * body must be able to measure itself without that limit.
  */
 @Composable
 fun CollapsingLayout(
@@ -40,8 +44,6 @@
         modifier = modifier.nestedScroll(state.nestedScrollConnection).clipToBounds(),
         measurePolicy = remember(state) { //todo оставить только с графикой
             MeasurePolicy { measurables, constraints ->
-                val w = constraints.maxWidth
-                val h = constraints.maxHeight
                 // The header and bar may be shorter than the layout, so the minimum height is
                 // dropped; their measured heights become the state's scroll limits before
                 // placement.
@@ -53,26 +55,31 @@
                     .measure(constraints.copy(minHeight = 0))
                 state.enterAlwaysHeight = enterAlways.height.toFloat()
 
-                // The body gets the full constraints, so it can run past the bottom edge below the
-                // bar and be clipped there.
-                measurables
-                    .first { it.layoutId == "content" }
-                    .measure(constraints).let { main ->
-                        layout(w, h) {
-                            // The offset is read inside the placement block, so a change re-runs
-                            // placement. E.g. header 100, bar 50 and total offset -120 put the
-                            // header at -120, the bar at -20 and the body at 30.
-                            val offset = state.getTotalOffset()
-                            // Higher z-index keeps the collapsing parts drawn above the body
-                            collapsed.placeWithLayer(0, offset, 3f)
-                            enterAlways.placeWithLayer(0, offset + collapsed.height, 2f)
-                            main.placeWithLayer(
-                                0,
-                                offset + collapsed.height + enterAlways.height,
-                                1f
-                            )
-                        }
-                    }
+                // The body gets the full constraints, so with a bounded height it can run past the
+                // bottom edge below the bar and be clipped there.
+                val main = measurables.first { it.layoutId == "content" }
+                    .measure(constraints)
+
+                // An unbounded maximum is Constraints.Infinity, which is no valid layout size, so
+                // the measured parts decide the size in that dimension.
+                val contentWidth = maxOf(collapsed.width, enterAlways.width, main.width)
+                val contentHeight = collapsed.height + enterAlways.height + main.height
+                val w = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+                val h = if (constraints.hasBoundedHeight) constraints.maxHeight else contentHeight
+                layout(w, h) {
+                    // The offset is read inside the placement block, so a change re-runs
+                    // placement. E.g. header 100, bar 50 and total offset -120 put the
+                    // header at -120, the bar at -20 and the body at 30.
+                    val offset = state.getTotalOffset()
+                    // Higher z-index keeps the collapsing parts drawn above the body
+                    collapsed.placeWithLayer(0, offset, 3f)
+                    enterAlways.placeWithLayer(0, offset + collapsed.height, 2f)
+                    main.placeWithLayer(
+                        0,
+                        offset + collapsed.height + enterAlways.height,
+                        1f
+                    )
+                }
             }
         },
     )
